The home-screen connect tests only ever say yes. Every permission, Bluetooth and location prompt is accepted, and the unbonded earbud case stops at "asked to bond". Headset broadcasts for other addresses are checked only for drops, never for new links.

Nothing pins down the other branches:
- declining the permission request, in the main flow and in the connect-only check;
- cancelling the Bluetooth enable request;
- coming back from location settings with location still off;
- the connect-only check passing straight through;
- a bond that completes or fails;
- another headset linking.

The row status after Bluetooth goes off is also unchecked. These branches decide whether the app connects when it must not, so they need coverage.

The existing cases walk each step of the connect flow only along its happy path. The three-prompt test answers each popup by granting the permissions, switching the adapter on before delivering RESULT_OK, and switching location on before the settings result. The connect-only test does the same for the CONNECT permission and Bluetooth. Nothing checks what happens when the user refuses. Yet that is where a connect that runs anyway would do harm: the app would try to link over a denied permission or an adapter that is off.

The same holds for bonding. anUnbondedSavedEarbudIsAskedToBond shows that an unbonded earbud raises the wait dialog and does not connect after idle(100). Its own comment says "the connect waits for it", but no case shows the connect resuming once the bond lands, or staying off when it fails. The file also has no bond broadcast at all. The existing broadcast helper fills only the profile and adapter state extras, so it cannot stand in for ACTION_BOND_STATE_CHANGED.

On the system side, theSystemDroppingTheHeadsetOrBluetoothDropsTheAppLink shows that a drop naming OTHER leaves the ADDRESS link alone. The reverse case is untested: OTHER reporting CONNECTING to CONNECTED. theSystemHeadsetLinkStartsTheAppConnect proves that such a broadcast for the saved device starts a connect. It matters just as much that a broadcast for an unsaved address does not start one. The drop test also checks the row text after the headset drop, but not after the adapter-off broadcast, even though both are drops the row should show.

I will add cases rather than reshape the current ones. The three-prompt test is a useful end-to-end walk and stays as it is. Each refusal gets its own test, which sets up only the state the refused step needs plus one later step that would show if the flow went on.

For the declined permission, the adapter is also off. If the app ignored the refusal, the next confirm would start ACTION_REQUEST_ENABLE. Once the popup is confirmed, I deliver the result with every entry set to PERMISSION_DENIED (-1). I fill that array to the length of request.requestedPermissions with Arrays.fill rather than hardcoding two entries. The main flow asks for SCAN and CONNECT, but the test should not break if the set changes. The permissions are left denied in the shadow application, so a later recheck by the app sees the same answer.

For the cancelled Bluetooth request, permissions are left as the fixture has them and location is also off. The enable request comes back RESULT_CANCELED with the adapter still off. If the flow moved on regardless, the location popup would come next. The location case turns this around: Bluetooth on, location off, and the settings result returns RESULT_CANCELED with location unchanged. The app probably checks location again on return rather than trusting the result code, so leaving it off is the real test.

In all three, after idle(300) I check two things. getNextStartedActivityForResult is null, and connected() is false. The popups appear only after their 300 ms delay and need a confirm tap before they start anything. So even if the app shows the same popup again, no new system step is started and the null check holds.

I deliberately avoid asserting on isShowDialog in these refusal cases. Whether the wait dialog appears before or after the prompts is not something the present lines settle, and I do not want a check that rests on that ordering. The absence of any link, checked for ADDRESS in all three and for any address in the first two, is the outcome that matters.

For BlePermissionUtil, I add two counterparts to the existing connect-only test. In the first, CONNECT is granted and the adapter is on, but location is off. After idle(300) the callback has run, getLastRequestedPermission is null and no activity was started for a result. That pins down that the connect-only check neither asks nor prompts when there is nothing to ask for, and that it ignores location here too. In the second, the CONNECT request is answered with new int[]{PERMISSION_DENIED}. The request must still contain only CONNECT, the callback must stay false, and no enable request may follow even though the adapter is off.

The bond cases need a new helper next to broadcast. It sends ACTION_BOND_STATE_CHANGED with EXTRA_DEVICE, EXTRA_PREVIOUS_BOND_STATE and EXTRA_BOND_STATE, then runs one looper pass, the same way broadcast does. For the completed bond, I first set the device's shadow bond state to BOND_BONDED and put the device back in the adapter's bonded set with Collections.singleton, then broadcast BOND_BONDING (11) to BOND_BONDED (12). The app probably resolves the device through the adapter rather than keeping the object pairHeadset returned, so I make both the bonded set and the broadcast agree. Then, as in the first tap test, the case awaits connected(), runs one more pass, and expects the wait dialog closed and DeviceActivity started. For the failed bond, BOND_BONDING (11) to BOND_NONE (10) must leave both the ADDRESS link and RCSPController unconnected.

For the unrelated headset link, the screen starts with FM20 saved at ADDRESS and no headset proxy set. A CONNECTING to CONNECTED broadcast naming OTHER must leave SDKUtils.isConnect() false after idle(300). I check isConnect() without an address here rather than connected(). A link to OTHER would not count as connected() by that helper's own rule, and the point is that no connect starts at all. The row's status text should read device_disconnected, which is the text the drop test already expects for an unlinked row.

Take the declined-permission case as an example. Under the present lines nothing runs it, so an app that connected after a refusal would pass every test. Under the new lines, results of {-1, -1} must leave isConnect() false, and a started ACTION_REQUEST_ENABLE would fail the null check.

A second example is the bond broadcast from 11 to 12. Today no test sends it, so a connect that never resumes after bonding goes unseen. With the new case, a missing resume makes the await time out instead of passing.

The drop test gains one assertion: after the adapter-off broadcast, the row text equals device_disconnected, mirroring the check after the headset drop. The file header is updated to name declined prompts, finished and failed bonds, and other headsets linking, since it lists what the file covers. Two imports join HashSet: Arrays for the result arrays and Collections for the bonded set. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Connects a saved headset from MainActivity's list and covers the paths around the connect: the
  * permission, Bluetooth and location prompts in order, BlePermissionUtil's connect-only check,
- * bonding an unbonded earbud, connecting again over a live link, a failed connect, links started
- * by the system's headset state, and links dropped by system broadcasts. save, start, row, text
+ * bonding an unbonded earbud, a bond that completes or fails, connecting again over a live link, a
+ * failed connect, links started by the system's headset state, another headset linking, and links
+ * dropped by system broadcasts. The prompts are also declined one at a time: a refused permission,
+ * a cancelled Bluetooth request or location left off must stop the flow with no link made, and the
+ * connect-only check must pass straight through when nothing is missing. save, start, row, text
  * and started come from HomeScreenTest; the pairing, looper and wait helpers come from
  * HeadsetFixture. Each connect finishes asynchronously, so the tests poll connected() through
  * await, which keeps running the main looper. tearDown clears the singletons and preferences after
@@ -48,6 +51,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 /** Connecting a saved headset from the home screen, the Bluetooth checks, auto connect and disconnect. */
@@ -96,6 +101,15 @@
         idle(0);
     }
 
+    private static void bond(BluetoothDevice device, int from, int to) {
+        // The bond broadcast carries its own pair of extras, which broadcast above does not fill.
+        Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, from).putExtra(BluetoothDevice.EXTRA_BOND_STATE, to);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // As with broadcast, one pass runs the receivers before the caller checks the link.
+        idle(0);
+    }
+
     @Test
     public void tapOnASavedHeadsetConnectsAndOpensItsScreen() {
         pairHeadset(FM20);
@@ -165,6 +179,74 @@
         await(HomeConnectTest::connected);
         idle(0);
         assertEquals(DeviceActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void aDeclinedPermissionStopsTheConnectBeforeBluetooth() {
+        pairHeadset(FM20);
+        save(FM20, ADDRESS, 0, 1, 1000);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        // Bluetooth is off as well, so a flow that went on past the refusal would start the enable
+        // request that is checked for below.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity main = start();
+        row(main, 0).performClick();
+
+        confirmPopup(main, R.string.permission_of_scan_tip_content);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The permissions stay denied in the shadow application, and the result says so for each.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(300);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(connected());
+        assertFalse(SDKUtils.getInstance().isConnect());
+    }
+
+    @Test
+    public void aCancelledBluetoothRequestStopsTheConnectBeforeLocation() {
+        pairHeadset(FM20);
+        save(FM20, ADDRESS, 0, 1, 1000);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // Location is off too, so a flow that went on past the cancel would open the location
+        // settings next.
+        setLocation(false);
+        MainActivity main = start();
+        row(main, 0).performClick();
+
+        confirmPopup(main, R.string.please_enable_bluetooth_first);
+        ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // The user backs out of the system request, so the adapter stays off.
+        shadowOf(main).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(connected());
+        assertFalse(SDKUtils.getInstance().isConnect());
+    }
+
+    @Test
+    public void locationLeftOffAfterTheSettingsKeepsTheConnectBack() {
+        pairHeadset(FM20);
+        save(FM20, ADDRESS, 0, 1, 1000);
+        setLocation(false);
+        MainActivity main = start();
+        row(main, 0).performClick();
+
+        confirmPopup(main, R.string.please_turn_on_the_gps);
+        ShadowActivity.IntentForResult gps = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.intent.getAction());
+        // The settings screen comes back with location still off.
+        shadowOf(main).receiveResult(gps.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(connected());
+        assertFalse(RCSPController.getInstance().isDeviceConnected());
     }
 
     @Test
@@ -200,6 +282,49 @@
     }
 
     @Test
+    public void theConnectOnlyCheckPassesStraightThroughWhenBluetoothIsReady() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Location stays off: the connect-only check does not look at it.
+        setLocation(false);
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).create();
+        BlePermissionUtil util = new BlePermissionUtil();
+        util.init(controller.get()); // before STARTED, as the launchers need
+        AboutActivity about = controller.start().resume().get();
+        boolean[] canWork = new boolean[1];
+        util.startCheckBleIsOk4Connect(() -> canWork[0] = true);
+        idle(300);
+
+        assertTrue(canWork[0]);
+        // Nothing was missing, so nothing was asked for and no system step was opened.
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theConnectOnlyCheckStopsWhenTheConnectPermissionIsDeclined() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        // Bluetooth is off, so going on past the refusal would open the enable request.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).create();
+        BlePermissionUtil util = new BlePermissionUtil();
+        util.init(controller.get()); // before STARTED, as the launchers need
+        AboutActivity about = controller.start().resume().get();
+        boolean[] canWork = new boolean[1];
+        util.startCheckBleIsOk4Connect(() -> canWork[0] = true);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, request.requestedPermissions);
+        about.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(300);
+
+        assertFalse(canWork[0]);
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void anUnbondedSavedEarbudIsAskedToBond() {
         pairHeadset(A20);
         // The adapter's bonded set is emptied after pairing, so the headset exists in the system
@@ -213,6 +338,45 @@
         idle(100);
         assertTrue(main.isShowDialog()); // the bond comes first; the connect waits for it
         assertFalse(connected());
+    }
+
+    @Test
+    public void aSavedEarbudConnectsOnceItsBondCompletes() {
+        BluetoothDevice device = pairHeadset(A20);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
+        save(A20, ADDRESS, 1, 2, 1000);
+        MainActivity main = start();
+
+        row(main, 0).performClick();
+        idle(100);
+        assertFalse(connected());
+
+        // The system finishes the bond: the device is bonded again, joins the adapter's bonded set,
+        // and the bond broadcast follows, so every way the app may look sees the same state.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        bond(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        await(HomeConnectTest::connected);
+        // As in the first tap test, this pass runs the posted success work.
+        idle(0);
+        assertFalse(main.isShowDialog());
+        assertEquals(DeviceActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void aFailedBondLeavesTheEarbudUnconnected() {
+        BluetoothDevice device = pairHeadset(A20);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
+        save(A20, ADDRESS, 1, 2, 1000);
+        MainActivity main = start();
+
+        row(main, 0).performClick();
+        idle(100);
+        // The bond is given up, so the connect that waited for it must not go on.
+        bond(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        idle(300);
+        assertFalse(connected());
+        assertFalse(RCSPController.getInstance().isDeviceConnected());
     }
 
     @Test
@@ -293,6 +457,21 @@
     }
 
     @Test
+    public void anotherHeadsetLinkingStartsNoAppConnect() {
+        pairHeadset(FM20);
+        save(FM20, ADDRESS, 0, 1, 1000);
+        MainActivity main = start();
+
+        // Only OTHER is reported, and OTHER is not a saved row.
+        broadcast(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, ShadowBluetoothDevice.newInstance(OTHER),
+                BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
+        idle(300);
+        // No link to any address, not just none to ADDRESS.
+        assertFalse(SDKUtils.getInstance().isConnect());
+        assertEquals(main.getString(R.string.device_disconnected), text(row(main, 0), R.id.tv_device_connect_status));
+    }
+
+    @Test
     public void theSystemDroppingTheHeadsetOrBluetoothDropsTheAppLink() {
         BluetoothDevice device = pairHeadset(FM20);
         save(FM20, ADDRESS, 0, 1, 1000);
@@ -320,5 +499,7 @@
         broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
         assertFalse(connected());
         assertFalse(RCSPController.getInstance().isDeviceConnected());
+        // The row follows this drop just as it follows the headset drop.
+        assertEquals(main.getString(R.string.device_disconnected), text(row(main, 0), R.id.tv_device_connect_status));
     }
 }
